The survey targeting tests serve a survey with six conditions, but the only test devoted to an unmet condition covers an unknown user. Nothing checks that the survey stays closed on the wrong screen, for the wrong tier, for another locale or for another platform, so a condition that is silently ignored would go unnoticed. The unknown-user test also never shows that the user was the only obstacle. Please cover each of these conditions on its own, and where the condition can change during a run, show that the survey opens once it is met.

The survey these tests serve carries an event condition, a screen condition, `known_user`, a locale condition, a `tier` attribute condition and a platform condition. The header promises only that the survey opens when everything matches and that it does not open when the user is unknown. That leaves most of the list exercised in one direction only. If targeting dropped the screen or the platform condition altogether, a run in which all six match would look exactly the same.

The one dedicated negative case is `unmetConditionShowsNothing`. It sets only `tier` to `gold`, enters `Cart`, fires `checkout_done` and expects no started activity. The name is broader than the body, because the only condition it leaves unmet is the user one. It is also a weak negative: a null from `nextStartedActivity` is what I would get from any other reason for silence, such as a survey that never became eligible at all. Nothing in that test rules this out.

For the conditions that depend on what the app does at run time, the remedy is to check both sides in one test. I first hold one condition unmet, fire `checkout_done` and expect nothing, then repair just that condition, fire the same event and expect `SurveyActivity`. The second half shows that everything else was already in place. With the user case, the traits go from `tier` alone to `user_id` plus `tier`, with the screen untouched.

Take the screen as a worked example. With `user_id` at `42`, `tier` at `gold` and the screen at `Home`, the served list allows only `Cart`, so `checkout_done` should start nothing. Under the present tests that input is never tried, so an evaluator that ignored screens would pass. Under the new test the first assertion fails in that situation, and after entering `Cart` the second one expects the survey to open. The tier test does the same with `bronze`, which is outside `gold` and `silver`, and then with `silver`.

Locale and platform are different, since a test cannot reasonably turn the device into another platform. What it can vary is the survey. The served text is currently fixed inside a `@Before` method, which runs before any test body has a say. I therefore turn `setUp` into a private `serveSurvey` with two parameters, `locales` and `platforms`, whose defaults are the values served today. A test that wants the ordinary survey calls it without arguments, and the other two pass `["fr"]` or `["ios"]`.

I considered leaving `setUp` alone and having those two tests stop the server, serve something else and start the SDK again. That would start the SDK twice within one test, and I do not know that a second start is meant to work there. It would also make the order of stopping and binding matter, as the port is fixed. One explicit start per test is simpler, at the price of a call at the top of each body. Changing the device locale through the test runner is another option, but it leans on how the SDK reads the locale, while changing the served list does not.

The locale and platform tests have no second half, because the served list cannot change after the start. Their counterpart is `matchingEventShowsSurveyOnceInSession`, which uses the default survey with `user_id` `42`, `tier` `silver` and `Cart`. The two new tests use those same traits and that same screen, so the only difference from the matching case is the one list in the served text. With `["en"]` the survey is expected to open; with `["fr"]` it must not. With `["ios","android"]` it opens, and with `["ios"]` alone it must not.

Two small helpers keep the bodies readable: `assertCheckoutOpensNothing` and `assertCheckoutOpensSurvey`. Each fires the event and then reads the queue, so an expectation can never be written without its trigger. The positive one compares the class name through safe calls, so if nothing is started the failure reads as a mismatch between the expected class name and null, not as a null pointer exception. Reading the queue also consumes the intent, which leaves it empty for whatever follows.

One thing has to be checked when this runs. Several tests now open the same survey, and it is meant to show only once in a session. That works only if starting the SDK for a new test begins a fresh session, which is probably so, since each test already starts it against its own server. If it is not, the positive halves will fail depending on test order, and the right repair is in the shared start-up support, not in weaker assertions here.

The remaining work is keeping the prose honest. The header describes `setUp` and limits the negative side to the unknown user, so both statements need to change, and the port comment in `tearDown` should name `serveSurvey`. The `Before` import goes because nothing uses the annotation any more. I also rename the user test to say what it covers; its original assertion on `gold`, `Cart` and no `user_id` remains as its first half.

@@ -1,8 +1,8 @@
 /*
  * Checks that a survey served by a local survey server opens when its targeting conditions are
- * met, and that it does not open when the user is unknown. setUp serves one survey with six
- * conditions, then starts the SDK and waits until targeting has been built from the fetched
- * workspace. Each test then sets user traits, enters a screen and fires events. It reads
+ * met, and that it stays closed while any one of them is not. serveSurvey serves one survey with
+ * six conditions, then starts the SDK and waits until targeting has been built from the fetched
+ * workspace. Each test calls it, sets user traits, enters a screen and fires events. It reads
  * Robolectric's queue of started activities to see whether the survey opened.
  */
 package com.talsano.surveys
@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +27,8 @@
     private lateinit var server: SurveyServerStub
     private lateinit var application: Application
 
-    @Before
-    fun setUp() {
+    // Call once at the start of each test. Both parameters are JSON arrays of allowed values.
+    private fun serveSurvey(locales: String = """["en"]""", platforms: String = """["ios","android"]""") {
         // The survey has display_percentage 100.0. The tests meet its event, screen and tier
         // conditions with checkout_done, Cart and silver or gold. A user_id trait decides the
         // known_user condition.
@@ -40,9 +39,9 @@
                 {"type":"event","values":["checkout_done"]},
                 {"type":"screen","values":["Cart"]},
                 {"type":"known_user","values":[true]},
-                {"type":"locale","values":["en"]},
+                {"type":"locale","values":$locales},
                 {"type":"user_attributes","name":"tier","values":["gold","silver"]},
-                {"type":"platform","values":["ios","android"]}],
+                {"type":"platform","values":$platforms}],
               "points":[{"type":"question","id":1,"answer_type":"text","description":"How was checkout?"}]}"""
         )
         application = RuntimeEnvironment.getApplication()
@@ -53,13 +52,14 @@
 
     @After
     fun tearDown() {
-        // Every setUp binds the fixed port 18081, so the server is stopped after each test to let
+        // serveSurvey binds the fixed port 18081, so the server is stopped after each test to let
         // the next one start.
         server.stop()
     }
 
     @Test
     fun matchingEventShowsSurveyOnceInSession() {
+        serveSurvey()
         TalsanoSurveys.setUserTraits(listOf(UserTrait("user_id", "42"), UserTrait("tier", "silver")))
         TalsanoSurveys.enterScreen("Cart")
         // search_done is not a listed event, so nothing starts even though the screen and traits
@@ -87,11 +87,64 @@
     }
 
     @Test
-    fun unmetConditionShowsNothing() {
+    fun unknownUserSeesNothingUntilKnown() {
+        serveSurvey()
         // No user_id trait: the user is not known
         TalsanoSurveys.setUserTraits(listOf(UserTrait("tier", "gold")))
         TalsanoSurveys.enterScreen("Cart")
+        assertCheckoutOpensNothing()
+
+        TalsanoSurveys.setUserTraits(listOf(UserTrait("user_id", "42"), UserTrait("tier", "gold")))
+        assertCheckoutOpensSurvey()
+    }
+
+    @Test
+    fun otherScreenShowsNothingUntilCartIsEntered() {
+        serveSurvey()
+        TalsanoSurveys.setUserTraits(listOf(UserTrait("user_id", "42"), UserTrait("tier", "gold")))
+        TalsanoSurveys.enterScreen("Home")
+        assertCheckoutOpensNothing()
+
+        TalsanoSurveys.enterScreen("Cart")
+        assertCheckoutOpensSurvey()
+    }
+
+    @Test
+    fun otherTierShowsNothingUntilItMatches() {
+        serveSurvey()
+        TalsanoSurveys.setUserTraits(listOf(UserTrait("user_id", "42"), UserTrait("tier", "bronze")))
+        TalsanoSurveys.enterScreen("Cart")
+        assertCheckoutOpensNothing()
+
+        TalsanoSurveys.setUserTraits(listOf(UserTrait("user_id", "42"), UserTrait("tier", "silver")))
+        assertCheckoutOpensSurvey()
+    }
+
+    // The next two differ from the matching case only in the served survey.
+    @Test
+    fun otherLocaleShowsNothing() {
+        serveSurvey(locales = """["fr"]""")
+        TalsanoSurveys.setUserTraits(listOf(UserTrait("user_id", "42"), UserTrait("tier", "silver")))
+        TalsanoSurveys.enterScreen("Cart")
+        assertCheckoutOpensNothing()
+    }
+
+    @Test
+    fun otherPlatformShowsNothing() {
+        serveSurvey(platforms = """["ios"]""")
+        TalsanoSurveys.setUserTraits(listOf(UserTrait("user_id", "42"), UserTrait("tier", "silver")))
+        TalsanoSurveys.enterScreen("Cart")
+        assertCheckoutOpensNothing()
+    }
+
+    private fun assertCheckoutOpensNothing() {
         TalsanoSurveys.invokeEvent("checkout_done")
         assertNull(shadowOf(application).nextStartedActivity)
     }
+
+    private fun assertCheckoutOpensSurvey() {
+        TalsanoSurveys.invokeEvent("checkout_done")
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(SurveyActivity::class.java.name, intent?.component?.className)
+    }
 }
